Leaving the privacy policy screen behind an interstitial is fragile. The screen closes whenever any interstitial close reaches it, even one the Back key never asked for. It also forgets that a close is waiting if it is recreated, for example on rotation, while the ad is up. And if the ad goes away without telling this screen, Back does not reliably close it. Closing should happen only after a Back press actually put an ad up, should survive recreation, and should never leave the user stuck on the screen.

Today the screen registers itself as the ad manager's listener once, in onCreate, right after creating a new WebelinxAdManager. When Back is pressed, it asks the manager to show the ad named by R.string.Ad. If there is no manager, or showAd returns false, it finishes at once. If showAd returns true, it does nothing and relies on onInterstitialClose to finish later. onInterstitialClose finishes unconditionally, and its comment says so plainly: "whatever adName is".

The weakness is that nothing connects the close callback to the Back press that caused it. The screen keeps no record of having deferred a close. So any interstitial close delivered to this listener shuts the screen, including one the user never triggered by leaving. That has the same effect as the user pressing Back, which is wrong for a screen the user is still reading.

There is a second gap. The deferral lives only in the current activity object. If the screen is recreated while the interstitial covers it, the new instance registers itself as listener in onCreate, but no state says a close is owed. The screen therefore depends on the unconditional finish. Once that finish is made conditional, recreation would silently drop the owed close. So the condition and its persistence have to come together.

Third, the listener is only set in onCreate. Other screens probably create their own manager or register themselves as listener while they are in front. When the user comes back here, the manager may still be talking to someone else. A close intended for this screen would then never arrive. Registering again in onResume, next to the place where the inApp flag is already set, keeps this screen as the listener whenever it is in the foreground. This costs nothing, because setAdManagerListener is already called in exactly that null-checked form.

My plan is to keep a boolean, closePending, that is set only when onBackPressed gets true back from showAd. onInterstitialClose then finishes only when closePending is true, and clears it first. The flag is written to the saved instance state under a private key and read back in onCreate when savedInstanceState is not null. A recreated screen therefore still finishes when the ad it was waiting on closes.

The risky part is a pending close that never completes. The interstitial probably runs as its own full-screen window, so Back presses go to it and not to this activity. If a Back press reaches this screen while closePending is still true, the ad is most likely already gone and its callback went somewhere else. Blocking that press would leave the user stuck with no way out. So in that case I finish immediately, without requesting another ad. This also keeps one Back press from chaining a second interstitial on top of the first.

I considered comparing adName in onInterstitialClose with getString(R.string.Ad). The code does not show what name the manager passes back, so a mismatch would again strand the user. Whether a close is pending is something this screen knows for certain, so I key on that alone. The comment on onInterstitialClose has to change, since it currently promises to finish for any adName.

Two examples. First, Back is pressed with no manager instance. Today getInstance() is null, so finish() runs. With the new lines closePending is false, the null check fails the show branch, and finish() still runs. The test in MainScreenTest that opens the screen and calls policy.onBackPressed() probably relies on this path, or on showAd returning false, and it behaves as before.

Second, an interstitial closes while the user is reading and has not pressed Back. Today onInterstitialClose calls finish() and the screen disappears. With the new lines closePending is false, so the callback returns and the screen stays. If instead Back shows the ad, showAd returns true and closePending becomes true. The later close clears the flag and finishes, exactly as before.

Other pieces need updating too. The file header names onCreate as the place that registers the listener and says finishing is left to onInterstitialClose. It needs to mention the re-registration in onResume, the pending mark, and its survival across recreation. The onBackPressed comment also needs to describe the repeat-press case. onPause keeps clearing inApp exactly as it does now, and onResume keeps setting it; only the listener registration is added beside it. No new imports are needed, because Bundle is already imported and used.

A test should pin down four things. An unsolicited onInterstitialClose does not finish the screen. A Back press that shows an ad does not finish until the close arrives, and does finish then. A second Back press while pending finishes directly. And a screen recreated from a bundle holding the pending flag finishes on the next close.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy layout with two text views whose links respond to taps, and puts an
  * interstitial ad in front of leaving by Back. onCreate creates the ad manager and registers this
- * screen as its listener. onBackPressed either finishes at once or leaves finishing to
- * onInterstitialClose. onResume and onPause switch the shared static inApp flag.
+ * screen as its listener; onResume registers it again. onBackPressed either finishes at once or
+ * marks a close as pending and leaves finishing to onInterstitialClose, which finishes only when
+ * such a close is pending. The pending mark survives recreation through the saved instance state.
+ * onResume and onPause switch the shared static inApp flag.
  */
 package com.torremex.photoeffects.template.ui;
 
@@ -18,10 +20,18 @@
 public class PrivacyPolicyActivity
         extends Activity implements WebelinxAdManager.AdManagerListener {
 
+    private static final String KEY_CLOSE_PENDING = "privacy_policy_close_pending";
+
+    // True between a back press that put up an interstitial and the close of that interstitial.
+    private boolean closePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
         // The new manager is not kept. Later calls reach it through getInstance, and each call is
         // null-checked in case no instance is available.
         new WebelinxAdManager(this);
@@ -38,10 +48,20 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that reaches this screen while a close is still pending means the
+        // interstitial is already gone without its close reaching us, so the screen closes at
+        // once instead of requesting another ad.
+        if (closePending) {
+            closePending = false;
+            finish();
+            return;
+        }
         // When showAd returns true an interstitial is covering the screen, so finishing waits for
         // onInterstitialClose. When there is no manager, or no ad is shown, the screen closes at
         // once.
-        if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
+        if (WebelinxAdManager.getInstance() != null && WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
+            closePending = true;
+        } else {
             finish();
         }
     }
@@ -58,11 +78,27 @@
     protected void onResume() {
         super.onResume();
         WebelinxAdManager.inApp = true;
+        // Other screens may have taken over the listener while this one was in the background,
+        // so the close of an interstitial shown from here must find this screen again.
+        if (WebelinxAdManager.getInstance() != null) {
+            WebelinxAdManager.getInstance().setAdManagerListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
     }
 
     @Override
     public void onInterstitialClose(String adName) {
         // Completes a back press that was deferred behind an interstitial, whatever adName is.
+        // Interstitials closed without such a pending back press leave this screen open.
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
         finish();
     }
 
